When the intro screen is recreated, for example by a rotation or after the system has reclaimed it in the background, it behaves like a first launch. showItems sends the pager and its indicator to the first page and plays the whole entry animation again, so the user waits for views they have already seen. A recreated intro should come back on the page the user was reading, with its views in place straight away. If the entry animation had not yet reached its last stage, it should play again. A fresh launch should look as it does today.

The intro currently has no notion of being resumed. onCreate receives savedInstanceState, passes it to super, sets the content view and adds the presenter, but it reads nothing from the bundle. showItems then binds the indicator to the pager, calls setCurrentItem(0) and calls setupAnimations(), whatever the reason the activity was created. A recreated instance therefore takes the same path as a first launch.

The visible cost is mostly the animation. It runs in three chained stages: the pager slides in with the 500 ms values, then the indicator fades in, and only then do the next view and its shadow slide in. That is a pleasant introduction once. After a rotation it hides content the user was already reading and makes them wait through all three stages.

The page needs some care. A standard ViewPager saves its own position, so the framework may put the page back after showItems has run. Whether that happens depends on when the presenter calls showItems and on how RtlViewPager handles its state, and both still have to be checked. In any case, showItems itself asks for page 0, and I don't want the right page to depend on something else undoing that request. If both mechanisms work, they should agree on the same page.

So I keep two facts in the saved instance state: the current page, and whether the entry animation has played. They are view state that belongs to one activity instance, so the bundle is the natural place. Putting them in the intent extras next to the intro items would mix launch arguments with progress, and a preference would wrongly outlive the screen, so that a later fresh launch would open in the middle. LoginActivity starts this screen through IntroActivity.start, and that call needs no new argument.

I could use savedInstanceState != null as the only signal and skip the animation whenever a bundle is present. That is simpler, but it is wrong if the activity is recreated while the pager is still sliding in, because the user would never see the introduction finish. A separate flag, entryAnimationPlayed, distinguishes the two cases. I set it at the start of animNextView, which is the last stage. From that point the pager and the indicator have already appeared, so a recreation can reasonably go straight to the end state.

Setting the flag when the last stage has finished would be slightly stricter. However, the slides of the next view and its shadow currently pass only a distance and a named delay, and adding a completion callback would mean spelling out the arguments they now leave to defaults. The gain is a fraction of a second of strictness, so the start of the stage is good enough.

To skip the animation I do not simply leave setupAnimations() out. The layout may give these views an initial state that only slideIn and fadeIn undo, such as being transparent or shifted, and skipping the helpers could then leave the screen empty. Instead, showWithoutAnimations calls the same helpers on the same views with the same distances, but with 0 ms values. The views then end wherever the helpers normally leave them, and I need no assumption about how they get there.

There is one thing to confirm in those helpers. slideIn takes two Long values after the distance, and they are probably the duration and the delay, so passing 0L for both should remove the motion. For fadeIn I pass 0L and use its callback to place the next view and its shadow. If that single value turns out to be only a delay, a short fade would remain on the indicator, which is acceptable but worth knowing.

The order in onCreate matters. The presenter's callbacks look up views and can lead to showItems, so restoredPage and entryAnimationPlayed have to be filled before the observer is added. I read them directly after setContentView. On a fresh launch savedInstanceState is null, so the fields keep their initial values of 0 and false, and showItems opens page 0 and runs setupAnimations() as it does now.

Saving has a small trap. If the activity is recreated again before showItems has run, the pager has no adapter and reports page 0, which would overwrite the page already restored. currentPage() therefore returns restoredPage while the adapter is null and the pager's currentItem afterwards. showItems uses the same function, and it does so before it assigns the new adapter. A second showItems call on the same instance would thus keep the page too, and would not animate again once the last stage has begun.

The restored page also has to fit the items. They should be the same after a recreation, but the indicator is handed the number directly, so I limit it instead of trusting it. With a saved page of 4 and three items, coerceAtMost gives 2, the last page. With an empty list, items.size - 1 is -1, and coerceAtLeast brings it back to 0, which is the value the indicator receives today.

Take three intro items, with the user on the last page, index 2, after the entry animation has finished, and then a rotation. With the present lines, showItems calls setCurrentItem(0) and the three stages run from the beginning. With the new lines, the bundle holds 2 and true, showItems works out page 2, the indicator calls setCurrentItem(2), and showWithoutAnimations places the views with 0 ms values.

Now take the same three items with a rotation while the pager is still sliding in on the first page. The bundle holds 0 and false. The new lines set page 0 and call setupAnimations(), which is exactly what the present lines do, and the flag becomes true once the new instance reaches its last stage. If the user has already swiped to page 1 in that time, the animation still plays, but the pager comes in showing page 1.

A test should launch the screen with several items, let the animation run, move the pager to a later page and recreate the activity. It should then check the pager's page and that the next view is in place without waiting for the staged timings. A second case should recreate the activity before the last stage and expect the animation to play again. A third should confirm that a fresh launch starts on page 0 with the animation. It is also worth running the page check in a right-to-left locale, because the page I read from RtlViewPager must mean the same as the one I hand back through the indicator.

@@ -2,10 +2,12 @@
  * Shows the onboarding intro as a swipeable pager and hands off to the food-restriction screen,
  * acting as the passive view for IntroPresenter. start serialises the intro items and tag groups
  * to JSON strings in the intent extras, and the lazy properties decode them on first access, which
- * the presenter triggers. showItems fills the pager and its indicator and then runs a chained
- * entry animation, while next-button taps are exposed as an Observable the presenter subscribes
- * to. On API 21+ the launch uses a shared-element transition from the calling view, which
- * onBackPressed clears before leaving.
+ * the presenter triggers. showItems fills the pager and its indicator and, unless it has already
+ * played, runs a chained entry animation, while next-button taps are exposed as an Observable the
+ * presenter subscribes to. The current page and whether the entry animation has played are kept in
+ * the saved instance state, so a recreated activity carries on where the user left it. On API 21+
+ * the launch uses a shared-element transition from the calling view, which onBackPressed clears
+ * before leaving.
  */
 package com.sellevik.android.recipe.search.onboarding.intro
 
@@ -42,6 +44,18 @@
 class IntroActivity : AppCompatActivity(), IntroPresenter.View {
 
     /**
+     * Page to open while the pager has no adapter yet: 0 on a fresh launch, the saved page after a
+     * recreation.
+     */
+    private var restoredPage = 0
+
+    /**
+     * Becomes true when the last stage of the entry animation starts; from then on showItems puts
+     * the views in place without animating them, also after a recreation.
+     */
+    private var entryAnimationPlayed = false
+
+    /**
      * Lazy so the button is looked up after setContentView; each tap emits one Unit, so the
      * presenter needs no Android view types.
      */
@@ -80,6 +94,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_intro)
+
+        // Restored before the presenter is added, because its callbacks can lead to showItems.
+        savedInstanceState?.let { state ->
+            restoredPage = state.getInt(KEY_CURRENT_PAGE)
+            entryAnimationPlayed = state.getBoolean(KEY_ENTRY_ANIMATION_PLAYED)
+        }
 
         // setContentView runs first so the views the presenter's callbacks look up exist; the
         // presenter then gets its create, start and destroy events from this lifecycle without
@@ -97,6 +117,26 @@
         super.attachBaseContext(ContextLocaleWrapper.wrap(base))
     }
 
+    /**
+     * Stores what a recreated activity needs to carry on; onCreate reads both values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_PAGE, currentPage())
+        outState.putBoolean(KEY_ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
+    }
+
+    /**
+     * The page the user is on. Without an adapter the pager only reports 0, so until showItems has
+     * run the restored page is returned instead.
+     */
+    private fun currentPage(): Int {
+        val viewPager = findViewById<RtlViewPager>(R.id.viewPager)
+
+        return if (viewPager.adapter == null) restoredPage else viewPager.currentItem
+    }
+
     override fun onBackPressed() {
         // Clearing the logo's transition name and the window's return and reenter transitions
         // makes back navigation skip the shared-element animation.
@@ -106,6 +146,10 @@
     }
 
     override fun showItems(items: List<IntroItem>) {
+        // Read before the adapter is replaced, and limited to the pages that items provides; an
+        // empty list gives 0.
+        val page = currentPage().coerceAtMost(items.size - 1).coerceAtLeast(0)
+
         findViewById<Button>(R.id.nextButton).apply {
             isEnabled = true
         }
@@ -120,13 +164,18 @@
             }
         }
 
-        // The indicator is bound to the same pager and reset to the first page.
+        // The indicator is bound to the same pager and moves both to the page worked out above,
+        // which is the first one on a fresh launch.
         findViewById<CirclePageIndicator>(R.id.viewPagerIndicator).run {
             setViewPager(this@IntroActivity.findViewById<RtlViewPager>(R.id.viewPager))
-            setCurrentItem(0)
-        }
-
-        setupAnimations()
+            setCurrentItem(page)
+        }
+
+        if (entryAnimationPlayed) {
+            showWithoutAnimations()
+        } else {
+            setupAnimations()
+        }
     }
 
     override fun openFoodRestrictionsScreen(items: List<RecipeTagGroup>) {
@@ -134,9 +183,46 @@
     }
 
     /**
+     * Brings the views to the end of the entry animation at once, for a user who has already seen
+     * it. The same slideIn and fadeIn helpers run with 0 ms values, so the views end up in the
+     * state that those helpers leave them in after setupAnimations.
+     */
+    private fun showWithoutAnimations() {
+        val screenHeight = ScreenMetrics.getScreenHeight(this)
+        val distance = resources.getDimension(R.dimen.spacing_80dp)
+
+        val placeNextView: () -> Unit = {
+            findViewById<RelativeLayout>(R.id.nextView).slideIn(
+                distance,
+                0L,
+                0L
+            )
+
+            findViewById<View>(R.id.shadowView).slideIn(
+                distance,
+                0L,
+                0L
+            )
+        }
+
+        findViewById<RtlViewPager>(R.id.viewPager).slideIn(
+            screenHeight.toFloat(),
+            0L,
+            0L
+        )
+
+        findViewById<CirclePageIndicator>(R.id.viewPagerIndicator).fadeIn(
+            true,
+            0L,
+            placeNextView
+        )
+    }
+
+    /**
      * Runs three stages chained through callbacks: the pager slides in over the full screen height
      * with the 500 ms values and an overshoot, its callback fades in the indicator, and the
-     * indicator's callback slides the next view and its shadow by the spacing_80dp dimension.
+     * indicator's callback slides the next view and its shadow by the spacing_80dp dimension. That
+     * last stage also marks the animation as played.
      */
     private fun setupAnimations() {
         val screenHeight = ScreenMetrics.getScreenHeight(this)
@@ -148,6 +234,9 @@
         val interpolator = OvershootInterpolator()
 
         val animNextView: () -> Unit = {
+            // A recreation before this point plays the whole animation again.
+            entryAnimationPlayed = true
+
             findViewById<RelativeLayout>(R.id.nextView).slideIn(
                 distance,
                 delay = splitDelay
@@ -190,6 +279,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_CURRENT_PAGE = "currentPageKey"
+        private const val KEY_ENTRY_ANIMATION_PLAYED = "entryAnimationPlayedKey"
+
         /**
          * NewApi warnings are suppressed; the API 21 calls below sit inside the SDK_INT check.
          */
